Event bus registration in the base fragment is decided twice. Registration happens when the view is created and unregistration when it is destroyed, but each step asks `useEventBus()` again. A subclass whose answer changes in between either stays subscribed after its view is gone or unregisters something that was never registered. The setup and teardown steps are also split across the lifecycle methods, so nothing keeps them in step. The analytics session name is likewise built separately at each report. I want each view's teardown to undo exactly what its setup did, and session start and stop always reported under the same name.

Today `onCreateView` does three view-scoped things in a row. It registers the fragment on the default EventBus when `useEventBus()` returns true, asks the subclass to inflate the root view through `initView`, and binds that view with `ButterKnife.bind`. `onDestroyView` undoes them in its own block: it asks `useEventBus()` again before calling `unregister`, detaches the presenter, and unbinds unless the unbinder is `Unbinder.EMPTY`. The comment above the unregister states the weakness plainly: `useEventBus` "must give the same answer it gave in onCreateView, or the two calls no longer match". The code relies on that rule and does nothing to enforce it.

That rule is easy to break without noticing. `useEventBus` is a protected, overridable hook, and a subclass could reasonably base it on a field. Say a subclass returns a flag that is true when the view is built and has become false by the time the view is destroyed. The fragment registers in `onCreateView` and skips the unregister in `onDestroyView`. The subscription outlives the view, and `onEventBusCome` keeps forwarding events to `receiveEvent` while the bound views are already unbound. When a new view is created later and the flag is true again, `register` is called on a subscriber that is still registered, which EventBus rejects with an exception. Now take the opposite case: false at creation, true at teardown. The fragment never registered but calls `unregister` anyway, and EventBus only logs a complaint about it.

The cause is that the decision is made twice when it should be made once. Registration is a fact about this particular view's lifetime, so the teardown should ask what was done, not ask the hook again. I will record the outcome in a private `mEventBusRegistered` field. It is set right after a successful `register` and cleared right after `unregister`. Teardown checks only that field. If `register` throws, the field stays false, which is correct because nothing was registered.

I did consider `EventBus.getDefault().isRegistered(this)` instead of a field. It answers a slightly different question: whether this object is registered at all, not whether this base class registered it. If a subclass ever registers itself on the default bus for its own reasons, the teardown would quietly remove that registration too. A private field keeps ownership clear, since the base class undoes only its own registration. It also costs no lookup in the bus.

The second half of the simplification is structural. The setup lives in `onCreateView` and the teardown in `onDestroyView`, each with its own comments pointing at the other. I will move them into two private methods that sit next to each other. `setUpView(inflater, container)` registers, inflates and binds, then returns the root view. `tearDownView()` unregisters if registered, detaches the presenter and unbinds. `onCreateView` becomes a call to `setUpView` followed by the existing `NBSTraceEngine.exitMethod()` and the return. `onDestroyView` becomes `super.onDestroyView()` followed by `tearDownView()`. Having the two halves side by side is what keeps them mirrored when someone adds a fourth view-scoped resource later.

I keep the order of operations exactly as it is. Registration still comes before `initView`, because a subclass might post or receive something during inflation and today it is already subscribed by then. The binding still runs against the view `initView` returned. `exitMethod` still runs after the binding and before the return, so the trace boundary does not move. In `onDestroyView`, `super.onDestroyView()` still runs first. Unregister, detach and unbind then follow in their current order. The `Unbinder.EMPTY` skip moves into `tearDownView` unchanged.

I am deliberately not folding `onViewStateRestored` or `onCreate` into a shared presenter helper. `onCreate` assigns `getPresenter()` unconditionally, while `onViewStateRestored` does so only when the presenter is null. A subclass that initialises `mPresenter` itself before `onCreate` would see a different result if I merged the two. The null-clearing in `onDestroy` also stays where it is. The references are still kept until then, exactly as the field comments describe, and the teardown deliberately leaves them alone.

The analytics side has the same shape on a smaller scale. `onCreate` starts the trace with `getClass().getName()`. `onStart` reports the session start with `getClass().getName()`, and `onPause` reports the stop with `getClass().getName()` and `this.isVisible()`. The start and stop only make sense as a pair if they carry the same name. I will route all three through a private `traceName()` that returns `getClass().getName()`. The reported strings stay the same, so the monitoring data is unaffected, but there is now one place that decides the name.

Several comments have to follow the code. The field comment on `mUnbinder` currently says it is set in `onCreateView` and unbound in `onDestroyView`, and should now name the two helpers. The comment in `useEventBus` says returning false "skips both registration and unregistration". That is still true, but for a different reason: the answer is asked once per view and remembered, and I will say so. The two comments in `onCreateView` about registration and binding move with the code into `setUpView`. The warning in `onDestroyView` about giving the same answer disappears, because the requirement no longer exists. The file's header comment still holds, since `onCreateView` still registers, inflates and binds, now by delegation.

For callers nothing visible changes in the normal case. Subclasses override `getPresenter`, `initView`, `initData` and `receiveEvent`, and some override `onPause`, `onResume`, `onDestroy` or `setUserVisibleHint`. Some call `super.onDestroyView()` from their own override. All of those keep their signatures and their ordering relative to the base work. The new members are private, so no subclass name can clash with them in a way that changes dispatch.

Here is one concrete run. A subclass returns a field `listening` from `useEventBus`. It is true when the first view is created and is set to false before that view is destroyed. Under the present lines, `onCreateView` registers, `onDestroyView` sees false and skips `unregister`, and the fragment stays on the bus with its views unbound. Under the new lines, `setUpView` registers and sets `mEventBusRegistered` to true. `tearDownView` sees true, unregisters and resets it to false. A second view created with `listening` true registers cleanly.

The reverse run: `listening` is false at creation and true at teardown. Today `onDestroyView` calls `unregister` on a fragment that never registered. With the new lines `mEventBusRegistered` is false, so the unregister is skipped. For the default `useEventBus` returning true throughout, both versions register once per view and unregister once per view. Only the source of the teardown decision differs.

The edge worth thinking about is a view created again on the same instance, for example when a pager detaches and reattaches a fragment. `tearDownView` resets the flag to false, so the next `setUpView` starts from a clean state and registers again just as today. A flag left true would not cause a skipped registration either, because `setUpView` checks `useEventBus()` and never the flag. The flag is only consulted when tearing down.

A test should pin down four things. With a `useEventBus` that flips from true to false between view creation and destruction, the fragment is no longer registered after `onDestroyView`. With one that flips from false to true, `unregister` is never called. Create, destroy and create the view again with the default hook, and confirm the fragment ends up registered exactly once with no exception. Finally, confirm the session start and stop reports carry identical names.

@@ -51,9 +51,14 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Set in onCreateView and unbound in onDestroyView; set to null only in onDestroy.
+     * Set by setUpView and unbound by tearDownView; set to null only in onDestroy.
      */
     private Unbinder mUnbinder;
+    /**
+     * Whether setUpView registered this fragment on the default EventBus. tearDownView reads this
+     * instead of asking useEventBus again, so the teardown undoes exactly what the setup did.
+     */
+    private boolean mEventBusRegistered;
     /**
      * After onDestroyView the detached presenter stays referenced until onDestroy, so a view
      * recreated in between finds it non-null and keeps it.
@@ -65,7 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Starts a trace named after the concrete class before the normal creation work;
         // onCreateView ends the method trace with exitMethod.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         super.onCreate(savedInstanceState);
         mPresenter = getPresenter();
     }
@@ -96,17 +101,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registration is tied to the view's lifetime, not the fragment's: it pairs with the
-        // unregister in onDestroyView, so each new view registers again.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
-        // The subclass inflates and returns the root view, and the binding then runs against that
-        // view.
-        mRootView = initView(inflater, container);
-        mUnbinder = ButterKnife.bind(this, mRootView);
+        // Registration, inflation and binding happen in setUpView, which tearDownView mirrors.
+        View rootView = setUpView(inflater, container);
         NBSTraceEngine.exitMethod();
-        return mRootView;
+        return rootView;
     }
 
     @Override
@@ -129,10 +127,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // useEventBus must give the same answer it gave in onCreateView, or the two calls no
-        // longer match.
+        tearDownView();
+    }
+
+    /**
+     * Sets up everything that lives exactly as long as the view: registers on the default
+     * EventBus when useEventBus allows it, lets the subclass inflate the root view and binds the
+     * views to it. {@link #tearDownView()} undoes these steps.
+     */
+    private View setUpView(LayoutInflater inflater, ViewGroup container) {
+        // Registration is tied to the view's lifetime, not the fragment's, so each new view
+        // registers again; the outcome is recorded for the teardown.
         if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+        // The subclass inflates and returns the root view, and the binding then runs against that
+        // view.
+        mRootView = initView(inflater, container);
+        mUnbinder = ButterKnife.bind(this, mRootView);
+        return mRootView;
+    }
+
+    /**
+     * Undoes {@link #setUpView(LayoutInflater, ViewGroup)}: unregisters only if that call
+     * registered, detaches the presenter and unbinds the views. The references themselves are
+     * kept until onDestroy.
+     */
+    private void tearDownView() {
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         if (mPresenter != null) {
             mPresenter.detach();
@@ -141,6 +166,14 @@
         if (mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Name under which the trace and the fragment session are reported. Every report goes through
+     * here so the start and stop of a session always carry the same name.
+     */
+    private String traceName() {
+        return getClass().getName();
     }
 
     @Override
@@ -180,7 +213,8 @@
      * @return true 使用 false 不使用
      */
     protected boolean useEventBus() {
-        // Returning false from an override skips both registration and unregistration.
+        // Asked once for each new view, in setUpView; the answer is recorded, so returning false
+        // skips registration and the matching teardown then skips unregistration as well.
         return true;
     }
 
@@ -198,15 +232,15 @@
     public void onPause() {
         // Reports the end of the fragment session, with whether it is visible, before the
         // framework's pause runs.
-        NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(), this.isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionStopped(traceName(), this.isVisible());
         super.onPause();
     }
 
     @Override
     public void onStart() {
         // Reports the start of the session before the framework's start runs, matching the stop
-        // reported in onPause.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
+        // reported in onPause under the same name.
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName());
         super.onStart();
     }
 
